When certificates are already loaded and a later load fails, the certificates screen ignores the error and keeps showing the old data. The user gets no sign that the data may be out of date and no retry button.

A caller that builds the state view should be able to ask for the error view in this case as well. Its heading should then read "Couldn't refresh certificates", so that it is not mistaken for a failed first load. Callers that do not ask for this must keep today's behaviour, including the heading for a failed first load.

The state branch of `invoke` reads `uiState.error` only inside `if (certificates == null)`. A failed load therefore reaches the user only when there is nothing else to show. Once `certificates` is non-null the check is skipped, and the comment there says so directly: loaded data ignores any error entirely. That is a reasonable default, because old certificates are often more useful than an error. It is the wrong choice for a caller that must not present outdated certificates as current, and such a caller has no way to say so today.

The choice belongs to whoever builds the content, so I make it a constructor argument, `errorReplacesData`, on the constructor that sets `visible` to 1. It goes last and defaults to `false`, so source calls that pass the present arguments still compile and get the same result. The class already carries its configuration as constructor-set properties such as `restricted`, so one more Boolean fits its style.

The caller could instead pass null certificates whenever an error is present, which would reach the existing error view without any change here. I decide against that. It makes every such caller discard data it actually holds, and it erases the difference between a first load that failed and a reload that failed. A snackbar is another candidate, since `snackbarHostState` and `scope` are at hand. However, it would have to be launched as a side effect of composition, it disappears by itself, and it would leave the outdated list on screen, which is what this kind of caller wants to avoid.

The condition becomes `certificates == null || errorReplacesData`, and the inner `error != null` check stays as it is. The option therefore only widens the cases in which the error is looked at. It never invents an error, and it does not affect how null data without an error falls through to the loading view.

The heading needs care. "Couldn't load certificates" is accurate when nothing has arrived, but it misleads when certificates were on screen a moment ago. I pick the title from whether `certificates` is null: the existing text for the first case and "Couldn't refresh certificates" for the second. The detail text, the "Try again" label, the icon and the retry handler are the same in both cases, so one `ErrorView` call still serves them.

A title that varies raises a recomposition question. `ErrorView` receives the fixed number 199728 next to the composer, and that value probably marks some arguments, the title among them, as never changing. If the screen went from null data with an error to loaded data with an error inside the same group, `ErrorView` might then keep the old heading. I avoid depending on those flags by giving each title its own replace-group key: 503981352 stays with the first-load case, and 503982147 serves the refresh case. Switching between the cases then replaces the group and composes the view afresh. Each path opens exactly one group, so the single close before the early return still balances it.

Take loaded certificates and an error whose message is "timeout". Under the present lines the outer condition is false, the error is never read, and the loaded data is shown. With the new lines and the default `false`, the condition is still false and the result is the same. With `true`, the error is read, the title becomes "Couldn't refresh certificates", and `ErrorView` shows "timeout" as the detail text with the retry button.

Now take null certificates with the same error. Both the present and the new lines show "Couldn't load certificates" under key 503981352, whatever the option says. With loaded certificates, no error and the option on, the inner check fails and the data is shown as usual, so a reload that succeeds and clears the error brings the list back.

The other constructor has to assign the property too, because it is a `val` without an initializer. It stores `false`, since the list shape renders no error of its own. I do not add a parameter there, because it would suggest an effect that does not exist. One consequence of opting in is that the loaded list leaves the composition while the error is shown, so anything it remembers internally, such as its scroll position, is probably lost. The catalog query is safer, because its text lives in the `queryState` holder that the class is given.

A test should pin down the combinations of null or loaded data, error or no error, and option on or off, with the default covered by omitting the argument. It should also move from null data with an error to loaded data with an error while the option is on and check that the heading changes, because that is the transition the separate group keys protect.

@@ -36,7 +36,8 @@
 
 /**
  * Content of the certificates screen: [visible] 0 lays out the list inside the scaffold padding,
- * any other value shows the loading, error, "mine" or catalog state.
+ * any other value shows the loading, error, "mine" or catalog state. An error shows only while no
+ * certificates are loaded, unless [errorReplacesData] asks for it over loaded ones as well.
  */
 public class CertificatesScreenContent : (Composer, Int) -> Unit {
     /**
@@ -81,6 +82,12 @@
      * recomposes the catalog.
      */
     val queryState: MutableState<String>
+    /**
+     * When true, an error in the ui state is shown in place of certificates that are already
+     * loaded, so that outdated data is not taken for current. When false, loaded certificates stay
+     * on screen and the error is ignored. Only the state shape reads it.
+     */
+    val errorReplacesData: Boolean
 
     /**
      * Builds the state-view shape. content receives the nullable certificates, state the ui state,
@@ -103,9 +110,11 @@
         scope: CoroutineScope,
         uiState: CertificatesUiState,
         model: ScreenModel,
-        restricted: Boolean
+        restricted: Boolean,
+        errorReplacesData: Boolean = false
     ) {
         visible = 1
+        this.errorReplacesData = errorReplacesData
         content = certificates
         state = uiState
         target = route
@@ -150,6 +159,8 @@
         target: MutableState<Any?>
     ) {
         visible = 0
+        // The list shape renders no error of its own, so the option has nothing to act on here.
+        errorReplacesData = false
         content = padding
         this.tabState = tabState
         this.ownedFirstState = ownedFirstState
@@ -234,13 +245,25 @@
                     // content holds the possibly null data.
                     val uiState = state as CertificatesUiState
                     val certificates = content as CertificateData?
-                    if (certificates == null) {
+                    if (certificates == null || errorReplacesData) {
                         // Null data with an error shows the error view and returns. Null data
                         // without an error falls through to the loading view. Loaded data ignores
-                        // any error entirely.
+                        // any error unless errorReplacesData is set, in which case the error view
+                        // takes its place until the error is gone.
                         val error = uiState.error
                         if (error != null) {
-                            composer.startReplaceGroup(503981352)
+                            // The title tells a failed first load from a failed reload. Each title
+                            // has its own group key, so that moving from one case to the other
+                            // composes ErrorView afresh; the fixed flags passed to it below do not
+                            // report a changed title.
+                            val title: String
+                            if (certificates == null) {
+                                title = "Couldn't load certificates"
+                                composer.startReplaceGroup(503981352)
+                            } else {
+                                title = "Couldn't refresh certificates"
+                                composer.startReplaceGroup(503982147)
+                            }
                             val icon = AppIcons.error
                             val message = error.message
                             // The retry action is remembered without keys, so it is built once for
@@ -255,11 +278,11 @@
                             }
                             val onRetryHandler = onRetry as () -> Unit
                             composer.endReplaceGroup()
-                            // Shows the fixed title and button label, with the exception's message
-                            // as the detail text and the error icon beside it.
+                            // Shows the title chosen above and a fixed button label, with the
+                            // exception's message as the detail text and the error icon beside it.
                             ErrorView(
                                 199728, 16, onRetryHandler, composer, null,
-                                "Couldn't load certificates", message, "Try again", icon
+                                title, message, "Try again", icon
                             )
                             // Closes the outer error group before the early return so start and
                             // end calls stay paired; returning with it open would unbalance the
